When a scheme request arrives without a known bank-details or nominee code, the import resolves the wrong master entry. Nominee names are searched among bank-details records, so a nominee who is already stored is not recognised and gets entered again. Bank details are matched on bank name alone, so the request can end up tied to another customer's entry, or to a different account at the same bank. Both should resolve to the requesting customer's own record, with the account number respected when one is sent, and a new entry should be created only when no such record exists.

The two lookups have the same job: given a request with no usable code, find the master entry the customer already has, and create one only if there is none. Neither does that reliably today, and the causes are visible in the arguments they pass and in how they treat the result.

The nominee lookup is plainly wrong. getNomineeDetails passes the nominee name to getMasterCodeFromFieldValue together with MasterTypes.CUSTOMER_BANK_DETAILS. It therefore looks for a person's name among bank records. Normally the list comes back empty and the else branch creates a fresh nominee entry, even if the same nominee was stored by an earlier request. If a bank record did happen to match, its code would be returned as a nominee code, which is worse.

The bank lookup uses the right master type but accepts too much. checkBankDetailsForCustomer searches by bank name within the company and tenant and takes get(0). The customer code plays no part in that search, and neither does the account number. Many customers share a bank, so the first match is often somebody else's entry, and a customer with two accounts at one bank can only ever reach whichever comes first.

Take customer 40 asking for Bank X with account 2222, where entry 12 belongs to customer 31 with account 1111 and entry 18 belongs to customer 40 with account 2222. If the search returns [12, 18], the present code answers 12. The new code asks for entry 12 under customer 40, gets nothing, moves on to 18, sees 2222 on both sides and answers 18. If the request carries account 3333 instead, the present answer is still 12, while the new search ends with 0 and a new entry is created.

For nominees, suppose entry 71 is a nominee named N stored for customer 40. A request naming N with code 0 currently searches the bank-details type, probably finds nothing, and creates a second N. With the nominee type the search returns [71], the customer check accepts it, and 71 is reused.

Correcting only the master type in the nominee lookup is tempting, since it is a single constant. I don't want to stop there. Today the wrong type hides the missing customer check, because the search rarely matches at all. Once the search works, two customers whose nominees share a name would start sharing one entry, so the type and the customer check have to change together.

For the customer check I use bankDetailsService.getBankDetails and getNomineeDetails, which take a customer code and an entry code. They already serve to verify a non-zero code sent by the client, so the name path ends up applying the same notion of ownership as the code path. I rely on them returning nothing for an entry that belongs to another customer; the existing use suggests this, but it still has to be checked. The cost is one service call per candidate until a match is found, which is acceptable on this path.

The public method fillPrimeMasterEntryForBankDetails repeats the bank search before creating anything. If it kept the name-only match, a correct miss in checkBankDetailsForCustomer would be undone a moment later, when the fill method handed back entry 12 after all. So both places go through one private method, findCustomerBankDetailsCode, which returns 0 for no match. Direct callers of the fill method will notice the stricter matching too: they may now get a new entry where they used to receive a foreign one. Its signature stays the same.

The account number needs a rule for when it is absent. If the request has a null or blank account number, I have nothing to distinguish accounts by, so the customer's first entry for that bank is accepted, as close to the present behaviour as ownership allows. If an account number is given, it is compared after trimming both sides, and a stored entry with no account number does not count as a match. That last case creates a new entry, which I prefer to guessing. The comparison depends on the service filling the account number in its view models, and that is worth confirming as well.

Using 0 as the no-match value fits the surrounding code, where a code of 0 already means the client sent no existing record. In the nominee method the loop stops at the first entry the customer owns, and creation happens only when the code is still 0. I leave nominees matched on name alone: if the relation or address differs, the customer's existing nominee is still reused. Treating those fields as part of the identity would be a separate decision.

Some comments would become false or vague, so they change with the code. The one about matching by bank name now mentions the account number and the customer, the nominee comment speaks of this customer's nominees, and the description of the fill method says what an existing entry means. The class overview also mentions that candidates are limited to the customer. Entries already duplicated or wrongly linked in stored data stay as they are; this affects only how new requests are resolved.

Tests should mock the master search and the bank details service. They should pin down that a foreign first candidate is skipped, that a second account at the same bank leads to a new entry, that a blank account number reuses the customer's own entry, and that differing whitespace around an account number still matches. For nominees, a test should require the nominee master type in the search, reuse of an owned entry without a call to add, and creation when the only match belongs to someone else. A direct call to the fill method with a foreign match should also create.

@@ -4,7 +4,8 @@
  * customer's bank-details and nominee master entries, creating them when absent. It then sets the
  * transaction type, scheme flag, default bank account, date and payment lines, and passes the
  * model to the user configuration service. The private lookups search masters by name through
- * masterUtility and fall back to the fillPrimeMasterEntry methods. Those build a PrimeMaster with
+ * masterUtility, accept only entries stored for the requesting customer, and otherwise fall back
+ * to the fillPrimeMasterEntry methods. Those build a PrimeMaster with
  * one detail row per configured field number and save it through masterService.add.
  */
 package com.acme.document.service.nativeclient;
@@ -130,7 +131,7 @@
 		int nomineeCode = 0;
 		
 		// A code of 0 means the client sent no existing record, so the bank details are matched by
-		// bank name or created.
+		// bank name and account number among this customer's entries, or created.
 		if(schemeOperationVm.getBankDetails() !=null && schemeOperationVm.getBankDetails().getBankDetailsCode() == 0){
 			
 			
@@ -156,8 +157,9 @@
 		}
 
 		
-		// Nominee resolution mirrors the bank-details logic: code 0 means look up by name or
-		// create, and a non-zero code is verified and falls back to the same path when not found.
+		// Nominee resolution mirrors the bank-details logic: code 0 means look up by name among
+		// this customer's nominees or create, and a non-zero code is verified and falls back to
+		// the same path when not found.
 		if(schemeOperationVm.getNominee() != null && schemeOperationVm.getNominee().getNomineeCode() == 0){
 			
 			nomineeCode = getNomineeDetails(schemeOperationVm);
@@ -321,19 +323,25 @@
 	 */
 	private int getNomineeDetails(SchemeOperationVm schemeOperationVm) {
 
-		// The first master code matching the nominee name under the master type passed here is
-		// used.
+		// Nominees of different customers can share a name, so the first match that is stored for
+		// this customer is used.
 		List<Integer> customerNomineeDetailsCode =  masterUtility.getMasterCodeFromFieldValue(documentDataRepository.getTenantIdentity().getCompCode(),
-				documentDataRepository.getTenantIdentity().getTenantCode(), MasterTypes.CUSTOMER_BANK_DETAILS, 1, schemeOperationVm.getNominee().getNomineeName());
-		
-		int nomineeCode ;
-
-		if(!customerNomineeDetailsCode.isEmpty()){
-
-			nomineeCode = customerNomineeDetailsCode.get(0);
-			
-
-		}else{
+				documentDataRepository.getTenantIdentity().getTenantCode(), MasterTypes.CUSTOMER_NOMINEE, 1, schemeOperationVm.getNominee().getNomineeName());
+		
+		int nomineeCode = 0;
+
+		for(Integer masterCode : customerNomineeDetailsCode){
+
+			List<CustomerNomineeVM> nomineeDetails = bankDetailsService.getNomineeDetails(schemeOperationVm.getCustomerCode(), masterCode);
+
+			if(nomineeDetails != null && !nomineeDetails.isEmpty()){
+
+				nomineeCode = nomineeDetails.get(0).getNomineeCode();
+				break;
+			}
+		}
+
+		if(nomineeCode == 0){
 
 			// When no match exists, a new nominee master entry is created under this customer and
 			// its new code is returned.
@@ -353,18 +361,10 @@
  */
 	private int checkBankDetailsForCustomer(SchemeOperationVm schemeOperationVm) {
 				
-		// The first existing master code matching the bank name is used.
-		List<Integer> customerBankDetailsCode =  masterUtility.getMasterCodeFromFieldValue(documentDataRepository.getTenantIdentity().getCompCode(),
-				documentDataRepository.getTenantIdentity().getTenantCode(), MasterTypes.CUSTOMER_BANK_DETAILS, 1, schemeOperationVm.getBankDetails().getBankName());
-		
-		int bankDetailsCode ;
-
-		if(!customerBankDetailsCode.isEmpty()){
-
-			bankDetailsCode = customerBankDetailsCode.get(0);
-			
-
-		}else{
+		// The customer's own entry for this bank and account number is used when there is one.
+		int bankDetailsCode = findCustomerBankDetailsCode(schemeOperationVm.getCustomerCode(), schemeOperationVm.getBankDetails());
+
+		if(bankDetailsCode == 0){
 
 			// The fill method repeats this lookup before creating anything, so a matching entry
 			// that appears in between is reused rather than duplicated.
@@ -379,21 +379,47 @@
 
 
 	/**
-	 * Returns an existing bank-details code found by bank name or creates a new entry and returns
-	 * its saved master code. The existence check uses the repository's tenant identity, while
-	 * compCode and tenantCode are used for the records it creates.
+	 * Returns the code of the entry stored for this customer under the given bank name and account
+	 * number, or 0 when there is none. Without an account number in bankDetailsVm, the customer's
+	 * first entry for the bank is returned.
+	 */
+	private int findCustomerBankDetailsCode(int customerCode, BankDetailsViewModel bankDetailsVm) {
+
+		List<Integer> masterCodes =  masterUtility.getMasterCodeFromFieldValue(documentDataRepository.getTenantIdentity().getCompCode(),
+				documentDataRepository.getTenantIdentity().getTenantCode(), MasterTypes.CUSTOMER_BANK_DETAILS, 1, bankDetailsVm.getBankName());
+
+		String accountNo = bankDetailsVm.getAccountNo();
+		boolean anyAccount = accountNo == null || accountNo.trim().isEmpty();
+
+		for(Integer masterCode : masterCodes){
+
+			// Nothing comes back for an entry that belongs to another customer.
+			List<BankDetailsViewModel> storedDetails = bankDetailsService.getBankDetails(customerCode, masterCode);
+
+			if(storedDetails == null)
+				continue;
+
+			for(BankDetailsViewModel stored : storedDetails){
+
+				if(anyAccount || (stored.getAccountNo() != null && accountNo.trim().equals(stored.getAccountNo().trim())))
+					return stored.getBankDetailsCode();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the customer's existing bank-details code found by bank name and account number, or
+	 * creates a new entry and returns its saved master code. The existence check uses the
+	 * repository's tenant identity, while compCode and tenantCode are used for the records it
+	 * creates.
 	 */
 	public int fillPrimeMasterEntryForBankDetails(int compCode, int tenantCode, int CustomerCode, BankDetailsViewModel bankDetailsVm) {
 
-		int bankDetailsCode = 0;
-		List<Integer> customerBankDetailsCode =  masterUtility.getMasterCodeFromFieldValue(documentDataRepository.getTenantIdentity().getCompCode(),
-				documentDataRepository.getTenantIdentity().getTenantCode(), MasterTypes.CUSTOMER_BANK_DETAILS, 1, bankDetailsVm.getBankName());
-		
-		if(!customerBankDetailsCode.isEmpty()){
-			
-			bankDetailsCode = customerBankDetailsCode.get(0);
-
-		}else{
+		int bankDetailsCode = findCustomerBankDetailsCode(CustomerCode, bankDetailsVm);
+
+		if(bankDetailsCode == 0){
 
 			// The new entry is a top-level master (parent, level and main parent all 0) linked to
 			// the customer as its other-master parent.
